The market-detail socket can sit silent forever when its subscription never takes effect. If the server answers the subscribe request with a failure reply (success false), the listener treats it like any other acknowledgement and drops it, so the feed stays open and no data ever arrives. Opening with an empty channel list sends a subscribe with no topics and hits the same dead end. In both cases the feed should fail at once, with the socket cancelled and an exception that says what went wrong, so the caller can reconnect or report it instead of waiting.

Today `handleMessage` parses each frame and, for a topic-less object, reads `op` and returns early when it is "subscribe", "pong" or "ping", or when the object has a `success` key at all. That check only asks whether `success` exists, never what it holds. A reply such as {"success":false,"op":"subscribe"} therefore returns exactly as {"success":true,"op":"subscribe"} does. Nothing reaches the channel and nothing closes it. The socket stays healthy at the transport level, so neither `onClosed` nor `onFailure` fires, and the consumer waits with no sign of trouble.

`onOpen` has a related gap. It builds the args array from `channels` with no check, so an empty list produces {"op":"subscribe","args":[]}. At best that subscribes to nothing. At worst the server refuses it, which lands in the failure reply that is dropped today. Either way the feed cannot deliver anything, and the listener can tell so before it sends a byte.

The listener already has a pattern for failing the feed. The overflow branch in `handleMessage` calls `webSocket.cancel()` and then closes the channel with an `IOException`. Both new failure cases want the same two steps in the same order, so I pull them into a small private `failFeed(webSocket, failure)` and point the overflow branch at it. The overflow behaviour and its message stay as they are. Cancelling rather than calling `webSocket.close(...)` matters. A graceful close would later run `onClosed` too, but its generic "WebSocket closed" reason would not replace mine, since the channel would already be closed. A cancel probably leads to an `onFailure` too, but by then the channel is already closed, so that second `close` only returns false.

For the refusal check I only act when `op` is "subscribe" and `success` is false. The listener sends no other request itself, and a failed reply to some other operation, such as an auth reply, is not mine to judge here. "False" means a JSON primitive whose content is "false". A private `isFalse` helper checks `instanceof JsonPrimitive` rather than calling `getJsonPrimitive`, so an odd `success` value such as an object or array is never read as a refusal and never throws. A missing key gives null, which is not false, so a bare {"op":"subscribe"} is still dropped as before. The exception message carries the raw reply text, so whatever reason the server gave reaches the log without the listener having to know that field's name.

I considered failing on any topic-less object with success false, whatever its `op`. That would make a refused pong or some other unrelated reply kill the feed, which goes further than the problem calls for. I also considered forwarding the failure reply to the channel as an ordinary message and letting consumers spot it. But every consumer would then need to understand control replies, and the feed would still look alive.

Two examples. Today the frame {"success":false,"ret_msg":"invalid topic","op":"subscribe"} returns from `handleMessage` with the channel open. Afterwards the socket is cancelled and the channel closes with an `IOException` whose message is "Market-detail subscription rejected: " followed by that text. An `onOpen` with channels [] today sends {"op":"subscribe","args":[]}. Afterwards it sends nothing, cancels the socket and closes the channel with "Market-detail socket opened with no channels to subscribe.". A non-empty list still produces the same request, with "op" first and args in list order.

Two comments become false and need mending. The header comment has to mention the empty-list case and the refused subscription next to the overflow case. The comment inside the control block says any object with a success key is dropped, which no longer holds when a subscribe reply reports false.

A test should feed `handleMessage` a success-false subscribe reply and assert that the socket was cancelled and the channel closed with the reply text in the message. It should check that success true and a missing success key still drop the frame, and that {"op":"auth","success":false} is still dropped as before. It should check that `onOpen` with an empty list sends nothing and closes the channel. Finally it should check that overflow with a bounded `bufferLimit` still cancels and closes with the old message.

@@ -1,10 +1,11 @@
 /*
  * Bridges an OkHttp WebSocket to a coroutine ProducerScope. On open it sends one JSON subscribe
- * request naming every channel. Each text or binary frame is then parsed and, unless it is a
- * topic-less control reply, offered to the channel as a ReceivedWebSocketMessage stamped with the
- * current time. A normal close or a failure of the socket closes the channel with an exception. A
- * rejected offer does the same, after cancelling the socket, whenever bufferLimit is not
- * Integer.MAX_VALUE.
+ * request naming every channel; with no channels it cancels the socket and closes the channel
+ * instead. Each text or binary frame is then parsed and, unless it is a topic-less control reply,
+ * offered to the channel as a ReceivedWebSocketMessage stamped with the current time. A normal
+ * close or a failure of the socket closes the channel with an exception. A subscribe reply whose
+ * success flag is false, and a rejected offer whenever bufferLimit is not Integer.MAX_VALUE, do
+ * the same after cancelling the socket.
  */
 package app.market;
 
@@ -53,6 +54,11 @@
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
+        if (this.channels.isEmpty()) {
+            // A subscribe with no topics can never deliver data, so the feed fails before sending.
+            failFeed(webSocket, new IOException("Market-detail socket opened with no channels to subscribe."));
+            return;
+        }
         // LinkedHashMap keeps insertion order, so channels [a, b] serialise as
         // {"op":"subscribe","args":["a","b"]}, with op first.
         Map object = new LinkedHashMap();
@@ -118,9 +124,14 @@
         if (object != null && !object.containsKey("topic")) {
             JsonElement element = (JsonElement) object.get("op");
             String operator = element != null ? JsonElementKt.getJsonPrimitive(element).getContent() : null;
-            // A topic-less object is dropped when op is subscribe, pong or ping, or when it has a
-            // success key. Any other topic-less object, such as {"op":"auth"}, falls through and
-            // is forwarded.
+            // A subscribe reply whose success flag is false means the server refused the request;
+            // no data will follow, so the feed is failed instead of left waiting.
+            if (Intrinsics.areEqual(operator, "subscribe") && isFalse((JsonElement) object.get("success"))) {
+                failFeed(webSocket, new IOException("Market-detail subscription rejected: " + text));
+                return;
+            }
+            // Any other topic-less object is dropped when op is subscribe, pong or ping, or when it
+            // has a success key. The rest, such as {"op":"auth"}, fall through and are forwarded.
             if (Intrinsics.areEqual(operator, "subscribe") || Intrinsics.areEqual(operator, "pong") ||
                     Intrinsics.areEqual(operator, "ping") || object.containsKey("success")) {
                 return;
@@ -134,10 +145,22 @@
         boolean offered = StreamLauncher.offer(channel, message);
         // A bounded buffer that rejects a message cancels the socket and fails the feed so it can reconnect.
         if (!offered && this.bufferLimit != Integer.MAX_VALUE) {
-            // Cancelling before closing stops this socket from delivering further frames toward a
-            // channel that is about to be closed.
-            webSocket.cancel();
-            channel.close(new IOException("Market-detail socket buffer overflow; recovering feed."));
+            failFeed(webSocket, new IOException("Market-detail socket buffer overflow; recovering feed."));
         }
     }
+
+    /**
+     * True only for a JSON primitive whose content is false, so a missing or oddly shaped success
+     * value is never read as a refusal.
+     */
+    private static boolean isFalse(JsonElement element) {
+        return element instanceof JsonPrimitive && "false".equals(((JsonPrimitive) element).getContent());
+    }
+
+    private void failFeed(WebSocket webSocket, IOException failure) {
+        // Cancelling before closing stops this socket from delivering further frames toward a
+        // channel that is about to be closed.
+        webSocket.cancel();
+        ((ProducerScope) this.listener).close(failure);
+    }
 }
